Presenter results that reach the side list page before its list helper is in place are silently dropped. That covers anything delivered during the earlier setup steps, and anything the first load answers straight away, because that load starts before the helper is stored. The page can then be left without data, or without its empty or failure state, and nothing recovers the lost result. Such early results should reach the list once it is ready, in the order they came. If the list is set up again, results arriving meanwhile should go to the new list. Results arriving at a ready list must be handled immediately, as today.

The five presenter callbacks all have the same shape: if listHelper is set, forward to one of its methods, otherwise do nothing. The check prevents a null dereference, but it also turns "not ready yet" into "never mind". A page of data, an empty result, a refresh start or an error code that comes too early vanishes without a trace.

The window is wider than it first looks, because of how initListViews ends. The statement constructs the helper, calls loadIfNeeded() on it, and only then assigns the returned value to listHelper. Java evaluates the whole right side first, so the field is still null for the entire duration of that call. The helper receives mPresenter, so loadIfNeeded() probably asks the presenter for the first page. If the presenter can answer at once, say from something it already holds, its answer comes back into the activity while the field is null.

The second part of the window is everything before that statement. onCreate calls super.onCreate first and initListViews afterwards, and createAdapter runs before the helper exists too. If any of that work causes the presenter to report something, the report meets the same null check and is lost. Whether a given presenter does this today still has to be checked, but the base class should not depend on its answers being slow.

Take onDataLoaded(page, true) arriving during loadIfNeeded(). Under the present lines listHelper is null, the body is skipped and refreshData is never called; a moment later the field is assigned, and the helper knows nothing of the page. Under the new lines the call is held, the field is assigned, and the end of initListViews runs refreshData(page, true) on the stored helper.

For a sequence, take onRefreshStart() followed by onLoadFailed(5), both before the helper is there. At present neither has any effect. Afterwards the helper gets showEmptyState() and then onPageLoaded(5), in that order. I keep the existing pairing of callback to helper method exactly as it stands, even where the names read oddly, since what each helper method does is a separate matter from when it is called.

The tempting small remedy is to split the last statement: assign the new helper first, then call loadIfNeeded(). That closes only the second half of the window, because anything reported during super.onCreate or createAdapter would still be lost. It would also push a result into the helper while it is in the middle of its own loadIfNeeded(), which may not be finished with whatever it does around starting a load. Holding the result until that call has returned covers both halves and leaves the helper undisturbed.

I also consider remembering only the latest result. That is less code on paper, but it needs rules about which kind of result replaces which: a further page must not erase the first one, and a refresh start must not erase data. A first-in, first-out queue of Runnable objects needs no such rules. The helper sees the same calls it would have seen had it existed from the beginning, just later.

Each callback therefore hands its one helper call to a private method, deliverToList. When the helper is present and nothing is being replayed, the call runs on the spot, before the callback returns, so a ready list behaves as it does now. That includes nesting: if handling one result triggers another synchronously, the inner one still runs inside the outer one. When the helper is absent, the call is stored. The parameters become final so that the anonymous classes can capture them whatever language level the module uses, and the anonymous form matches the click listener style rather than bringing in lambdas.

Ordering needs one extra piece of state. While held calls are being replayed the field is already set, so a replayed call that makes the presenter answer synchronously would run at once and overtake calls still waiting in the queue. A flag marks the replay, and anything arriving during it joins the end of the queue. The loop keeps taking from the front until the queue is empty, so late joiners are handled in the same pass. The flag is cleared in a finally block, so an exception from the helper still propagates but does not leave later results waiting forever.

initListViews is public and its comment says each call makes a new adapter and helper, so a repeat call matters as well. Today the field still holds the previous helper while the new one runs loadIfNeeded(), and an immediate answer would go to the helper that is about to be replaced. Clearing the field at the start makes a repeat call behave like the first: answers wait and go to the new helper. The visible consequence is that listHelper is null inside createAdapter on a repeat call too, which is already what createAdapter meets on the first.

A subclass could also replace initListViews entirely and assign the public listHelper field itself. That is why readiness is judged by the field and not by a separate "ready" flag, which such a subclass would never set, leaving every later result stuck in the queue. For the same reason onCreate asks for a replay after initListViews returns. In the ordinary case the queue is already empty by then and the call does nothing. deliverToList also replays before handling a new result, which covers a helper assigned even later.

The queue is a plain ArrayDeque without locking. The callbacks end in helper methods that presumably touch views, so they should already arrive on the main thread, and I do not want to imply support for anything else. Its contents belong to the activity instance, so calls that are never replayed disappear with it and nothing outlives the page on their account. The comments need to follow: the header explains the null check as the reason the callbacks are guarded, which is no longer the whole story, and the note on initListViews should mention the replay.

A test should use a small concrete subclass with a presenter that answers synchronously. The first case answers the initial load with one page and asserts that the adapter ends up with its items. A second reports a start and then a failure before the list exists and checks that both reach the helper in that order. A third calls initListViews again and checks that the immediate answer goes to the new helper and not the old.

Two further cases guard the quiet parts. With the helper in place, a callback should have reached it by the time the callback returns, which pins today's immediate handling. And a replayed call that provokes another result synchronously should leave that result behind the ones already waiting. If the helper cannot easily be replaced by a recording version, assigning one to the public field from an overridden initListViews gives a usable seam, and exercises the replay in onCreate at the same time.

@@ -3,8 +3,9 @@
  * with defaults that subclasses can override, and forwards each presenter callback to one
  * ListPageHelper method. onCreate first runs the side and title setup, which inflates the list
  * layout into contentContainer, then initListViews finds the recycler and refresh views, builds
- * the adapter and the helper. The callbacks check listHelper because it is null until
- * initListViews has run.
+ * the adapter and the helper. listHelper is null until initListViews has stored it, and the
+ * first load starts before that, so a callback that comes too early is held and replayed in
+ * order once the helper is there. Later callbacks go straight through.
  */
 package com.brivivia.sdk.common.base;
 
@@ -20,6 +21,9 @@
 import com.brivivia.sdk.common.helper.LoadStateHelper;
 import com.brivivia.sdk.common.utils.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 侧边栏列表基类
  */
@@ -36,6 +40,18 @@
     public ListPageHelper<M> listHelper;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Presenter callbacks that could not be run yet, oldest first; replayHeldCallbacks empties it
+     * once listHelper is set.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    /**
+     * True while replayHeldCallbacks runs, so that a callback arriving meanwhile queues up behind
+     * the held ones.
+     */
+    private boolean replayingCallbacks;
 
     @Override
     public View getHeaderView() {
@@ -111,37 +127,84 @@
     }
 
     @Override
-    public void onMoreDataLoaded(PageResult<M> pageResult, boolean hasNext) {
-        if (listHelper != null) {
-            listHelper.appendData(pageResult, hasNext);
+    public void onMoreDataLoaded(final PageResult<M> pageResult, final boolean hasNext) {
+        deliverToList(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.appendData(pageResult, hasNext);
+            }
+        });
+    }
+
+    @Override
+    public void onDataLoaded(final PageResult<M> pageResult, final boolean hasNext) {
+        deliverToList(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.refreshData(pageResult, hasNext);
+            }
+        });
+    }
+
+    @Override
+    public void onEmpty() {
+        deliverToList(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.onRefreshFailed();
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshStart() {
+        deliverToList(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.showEmptyState();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadFailed(final int error) {
+        deliverToList(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.onPageLoaded(error);
+            }
+        });
+    }
+
+    /**
+     * Runs a presenter callback at once when listHelper is set, otherwise holds it for
+     * replayHeldCallbacks. The callback may use listHelper without a null check.
+     */
+    private void deliverToList(Runnable callback) {
+        // Catches up first if listHelper was assigned without a replay.
+        replayHeldCallbacks();
+        if (listHelper == null || replayingCallbacks) {
+            heldCallbacks.add(callback);
+            return;
         }
-    }
-
-    @Override
-    public void onDataLoaded(PageResult<M> pageResult, boolean hasNext) {
-        if (listHelper != null) {
-            listHelper.refreshData(pageResult, hasNext);
+        callback.run();
+    }
+
+    /**
+     * Runs the held callbacks in the order they arrived, including any that join during the
+     * replay. Does nothing while listHelper is null or when a replay is already running.
+     */
+    private void replayHeldCallbacks() {
+        if (replayingCallbacks) {
+            return;
         }
-    }
-
-    @Override
-    public void onEmpty() {
-        if (listHelper != null) {
-            listHelper.onRefreshFailed();
-        }
-    }
-
-    @Override
-    public void onRefreshStart() {
-        if (listHelper != null) {
-            listHelper.showEmptyState();
-        }
-    }
-
-    @Override
-    public void onLoadFailed(int error) {
-        if (listHelper != null) {
-            listHelper.onPageLoaded(error);
+        replayingCallbacks = true;
+        try {
+            while (listHelper != null && !heldCallbacks.isEmpty()) {
+                heldCallbacks.remove().run();
+            }
+        } finally {
+            replayingCallbacks = false;
         }
     }
 
@@ -170,6 +233,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListViews();
+        // Only has work left when an override of initListViews assigned listHelper itself.
+        replayHeldCallbacks();
     }
 
     /**
@@ -183,9 +248,12 @@
 
     /**
      * Must run after super.onCreate so the views exist; each call creates a new adapter and
-     * helper.
+     * helper. Presenter callbacks that arrive during the call are held and reach the new helper
+     * at the end.
      */
     public void initListViews() {
+        // On a repeated call the previous helper must not receive the new helper's first load.
+        listHelper = null;
         recyclerView = (RecyclerView) findViewById(ResourceUtil.IdRes.recyclerView);
         refreshLayout = (SwipeRefreshLayout) findViewById(ResourceUtil.IdRes.refreshLayout);
         adapter = createAdapter();
@@ -194,5 +262,8 @@
         // loadIfNeeded() returns, so that check runs as the helper is built.
         listHelper = new ListPageHelper<>(this, this, this, mPresenter,
                 recyclerView, adapter, refreshLayout).loadIfNeeded();
+
+        // listHelper was still null during loadIfNeeded(), so an immediate answer is waiting here.
+        replayHeldCallbacks();
     }
 }
